Primary call notifications are unreliable once calls are merged into a conference. When the primary call is a conference member, the primary lookup reports a fresh wrapper around the parent call instead of the parent that the repository tracks. That wrapper probably never matches the call being updated, so primary listeners stay silent while the conference or its members change. Updates to the conference or to one of its members should count as updates to the primary. Primary listeners should then receive the primary call itself, so the in-call screen follows the conference as it changes.

Today `onUpdated` first tells every listener about the update. It then recomputes the primary with `findPrimaryCall()` and fires `onPrimaryCallChanged(call)` only when `primary == null || primary.equals(call)`. The comparison uses whatever object `findPrimaryCall` hands back. For an ordinary call that is an entry from `callRepository`, and `CallUpdateAction` writes into the same repository before it calls `onUpdated`. In the simple case the two sides line up.

The conference case is different. After choosing a candidate by state, `findPrimaryCall` checks `systemCall.getParent()`. If the candidate has a parent, it returns `new PhoneCall(parent)`, and the inline comment says plainly that this is a new wrapper and not a repository entry. Unless `PhoneCall.equals` compares the wrapped telecom `Call`, which I should not count on, that wrapper is equal to nothing that ever reaches `onUpdated`. An update to a conference member does not match it. An update to the conference parent does not match it either, even though the parent is exactly the call being reported as primary.

Take an example. The repository holds the conference parent P and two members A and B, all ACTIVE, and both members' telecom calls return P's telecom call from `getParent()`. There are three entries, so the single-call shortcut does not apply. `findByState(DIALING)` and `findByState(INCOMING)` return null, and `findByState(ACTIVE)` returns one of the three, say A. A has a parent, so the result is a fresh `PhoneCall` around P's telecom call. If A is then updated, `primary.equals(A)` is false and nothing fires. If P is updated, the fresh wrapper is compared with P's repository entry, which is probably false as well. Primary listeners hear nothing while the conference is alive, unless the repository later empties out and `primary == null` fires for whatever call happened to be updated last.

Under the new logic the same setup behaves differently. `findPrimaryCall` resolves P's telecom call to P's own repository entry. An update to A is recognised because A's telecom call has P's telecom call as its parent, so primary listeners fire. An update to P is recognised because it is the same entry, or at least wraps the same telecom call. In both cases the listeners receive P, the call that is actually primary.

The core fix is in `findPrimaryCall`. When a candidate has a parent, I look through `callRepository.calls.values()` for the entry whose `telecomCall` is that parent `Call`, compared by reference, and return that entry. Android hands the same `Call` object to the app for the lifetime of a call, so reference identity is the right comparison. Only when no tracked entry wraps the parent do I fall back to the current `new PhoneCall(parent)`. That fallback keeps the current result in the window where a member already points at a parent the app has not been told about yet, so callers never get null where they get a call today.

I iterate the map's values as plain `Object` and cast each to `PhoneCall`. The existing single-call branch already treats `repo.calls.values()` as a raw `Collection` and casts its element, so the loop works whether `calls` is declared raw or generic. I keep the lookup in a small private helper, `findTrackedCall`, rather than inlining it into the already nested parent block. I do not add a method to `CallRepository`, because the change should stay within this class and the repository lives elsewhere.

Resolving the parent alone is not enough. When a member such as A is updated, the primary is now P's entry, and `P.equals(A)` is still false. Yet from the listener's point of view a member changing state, for example dropping out or being held, is a change to the conference that is primary. So I also widen the test in `onUpdated`. A second helper, `belongsToPrimary`, returns true when the primary equals the updated call. It also returns true when both wrap the same telecom `Call`, which covers the fallback wrapper and any case where the repository holds a different instance for the same call. Finally it returns true when the updated call's telecom call has the primary's telecom call as its parent.

That widening raises the question of what to pass to `onPrimaryCallChanged`. Today it always passes the updated `call`. When the two are equal that is the primary, so nothing is lost. For a member update, though, passing A would tell listeners that a conference member is primary, which contradicts `findPrimaryCall`. So listeners now receive `primary` when there is one and the updated call only when `primary` is null. In the plain equal case this is the same call as before, probably the very same instance, since the repository is written just before `onUpdated` runs. The null branch keeps passing the updated call exactly as today, because listeners may rely on getting a non-null argument there.

I considered comparing telecom calls inside `onUpdated` alone and leaving `findPrimaryCall` as it is. That would make the notification fire, but listeners would still receive a throwaway wrapper that the repository does not know about. No other code shown calls `findPrimaryCall`, but it is public, and any caller would keep getting that wrapper. Fixing the source of the identity problem, and widening the match only for the conference membership that cannot be expressed through equality, addresses both the missing notifications and the wrong object.

I also considered tracking the last reported primary and firing only on real changes. That would alter when listeners are called in the ordinary single-call case, and the task does not ask for it. The rule stays what the header comment describes: fire when the updated call concerns the primary, or when no primary exists. The header comment and the comment above the primary check in `onUpdated` both need rewording, because they describe the narrower rule and the old argument. The comment in the parent block that says the parent is never a repository entry becomes false, so I replace it with one that states the lookup and the fallback.

There are edge cases to check. With exactly one tracked call that is itself a conference member, the single-call branch returns it, and the parent lookup finds nothing, since the only tracked entry is the member, and builds the wrapper as before. A call with no parent is untouched. An empty repository still makes every `findByState` return null, so the result is null and the parent block is skipped. In `belongsToPrimary` I return false if either telecom call is null, so the parent comparison cannot dereference null. `findPrimaryCall` already assumes the field is set, so this should never trigger in practice.

`conferenceCallById` does not need to change. It only finds a call by id and asks the telecom layer to conference or merge it. The resulting parent and member updates then flow through `onUpdated`, which is exactly where the widened matching applies.

A test should build a repository with a conference parent and two members, all ACTIVE. It should assert that `findPrimaryCall` returns the parent's repository entry itself and not merely an equal-looking object. It should check that updating a member fires `onPrimaryCallChanged` with the parent entry, and that updating the parent fires it with the parent. A second case should keep only members whose parent is not tracked and confirm that a wrapper around the parent is still returned, and that member updates still reach primary listeners. A plain two-call case, one ACTIVE and one HOLDING, should confirm that only the ACTIVE call's updates fire primary listeners, each time with that same call as the argument.

@@ -2,7 +2,8 @@
  * Tracks phone calls in a CallRepository and passes call events on to registered CallListener
  * instances. The PhoneCall.Callback methods onAdded and onUpdated notify listeners. onUpdated also
  * works out the primary call with findPrimaryCall and reports a primary change when the updated
- * call is that call or when no primary exists. findPrimaryCall and conferenceCallById both read
+ * call is that call, wraps the same telecom call, or is a member of the conference that is
+ * primary, or when no primary exists. findPrimaryCall and conferenceCallById both read
  * the same repository that CallUpdateAction writes before it notifies. A caller tip lookup is
  * built lazily from the context.
  */
@@ -70,12 +71,15 @@
             l.onCallUpdated(call);
         }
         // Recomputed after the update listeners run, from the repository as it is now. The primary
-        // listeners fire when the updated call is the primary or when no call qualifies.
+        // listeners fire when the updated call is the primary, when it is a member of the conference
+        // that is reported as primary, or when no call qualifies. They receive the primary call
+        // itself, or the updated call when there is no primary.
         PhoneCall primary = findPrimaryCall();
-        if (primary == null || primary.equals(call)) {
+        if (primary == null || belongsToPrimary(primary, call)) {
+            PhoneCall reported = primary != null ? primary : call;
             Set primaryListeners = Collections.unmodifiableSet(new HashSet<>((HashSet) this.listenerSet.getValue()));
             for (CallListener l : (Set<CallListener>) primaryListeners) {
-                l.onPrimaryCallChanged(call);
+                l.onPrimaryCallChanged(reported);
             }
         }
     }
@@ -101,15 +105,19 @@
                 }
             }
         }
-        // A call that belongs to a conference is reported as its parent call.
+        // A call that belongs to a conference is reported as its parent call. The repository's own
+        // entry for the parent is used when there is one, so the result matches the calls that
+        // CallUpdateAction passes to onUpdated; a new PhoneCall wrapping the parent Call is built
+        // only when the parent is not tracked yet.
         if (call != null) {
             Call systemCall = call.telecomCall;
             PhoneCall parentCall;
             if (systemCall.getParent() != null) {
                 Call parent = systemCall.getParent();
-                // The parent is a new PhoneCall wrapping the parent Call, not an entry taken from the
-                // repository.
-                parentCall = new PhoneCall(parent);
+                parentCall = findTrackedCall(parent);
+                if (parentCall == null) {
+                    parentCall = new PhoneCall(parent);
+                }
             } else {
                 parentCall = null;
             }
@@ -118,6 +126,36 @@
             }
         }
         return call;
+    }
+
+    /**
+     * Returns the repository entry that wraps the given telecom Call, or null when no tracked
+     * call wraps it.
+     */
+    private PhoneCall findTrackedCall(Call systemCall) {
+        for (Object value : callRepository.calls.values()) {
+            PhoneCall tracked = (PhoneCall) value;
+            if (tracked != null && tracked.telecomCall == systemCall) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an update to call concerns the primary call: it is the primary, it wraps the same
+     * telecom Call, or its telecom Call is a member of the conference whose parent is the primary.
+     */
+    private boolean belongsToPrimary(PhoneCall primary, PhoneCall call) {
+        if (primary.equals(call)) {
+            return true;
+        }
+        Call primaryCall = primary.telecomCall;
+        Call updatedCall = call.telecomCall;
+        if (primaryCall == null || updatedCall == null) {
+            return false;
+        }
+        return primaryCall == updatedCall || primaryCall == updatedCall.getParent();
     }
 
     public final void conferenceCallById(
